The tax list always shows an info icon for certain tax names, and tapping it reaches the host callback. Some screens only need a read-only breakdown without those icons. Hosts should be able to switch the info icons off for a whole list, and the icon space should go away when they do.

Today onBindViewHolder decides the icon's visibility from the tax name alone. For names such as "salesTax", "usfTax" or "rcrfTax", it sets a content description and makes ivTaxInfo VISIBLE. Every other name gets INVISIBLE, and the comment says this is so the icon's layout space stays consistent across rows. No adapter-level switch exists. A host that wants a plain breakdown cannot suppress the icons, and the callback still receives taps on them. The only workaround is to pass a callback that ignores taps, and that still leaves a tappable, announced icon on screen.

I'll add a boolean field that defaults to true, with a getter and setter beside the existing isFromEstimateTaxList pair. This matches how the estimate flag is exposed already. In the bind, a check before the name test comes first. When the option is off, the icon is set to GONE rather than INVISIBLE. INVISIBLE only makes sense for keeping the rows aligned with rows that do show an icon. When no row shows one, reserving the space is pointless. I could instead filter names against a configurable set, but a single on/off switch covers the read-only case without touching the name list.

The default keeps current behaviour exactly. "usfTax" still gets VISIBLE with "more information about" plus its label as the description, and an unlisted name still gets INVISIBLE. With the option off, "usfTax" and an unlisted name both get GONE. A GONE view receives no touches, so the click listener assigned afterwards is harmless and taxlistCallback is never invoked. Like the estimate flag, a change applies only to rows bound afterwards, so the setter's doc says so. Callers should set it before the list is shown or call a notify method afterwards. The comment about INVISIBLE versus GONE needs to mention the new case.

A test should bind a "salesTax" row with defaults and assert VISIBLE. It should bind an unlisted name and assert INVISIBLE. After turning the option off, it should assert GONE for both.

@@ -46,6 +46,11 @@
      * setFromEstimateTaxList(true) is called.
      */
     private boolean isFromEstimateTaxList = false;
+    /**
+     * True by default, so the listed tax names show an info icon unless the host turns the icons
+     * off for this list.
+     */
+    private boolean showTaxInfo = true;
 
     public TaxListAdapter(Context mContext, ArrayList<TaxLineItems> taxLineItems, HashMap<String, String> taxLabelMap, TaxlistCallback taxlistCallback) {
         this.taxLineItems = taxLineItems;
@@ -101,8 +106,11 @@
         holder.tvTaxValue.setText(CommonUIUtilities.getFormatedAmount(items.getTaxValue()));
 
         // Only the listed names get a visible icon; INVISIBLE, unlike GONE, keeps the icon's
-        // layout space in the other rows.
-        if (taxName.equalsIgnoreCase("salesTax") || taxName.equalsIgnoreCase("usfTax") || taxName.equalsIgnoreCase("rcrfTax") || taxName.equalsIgnoreCase("e911Tax")
+        // layout space in the other rows. With info icons turned off, every row uses GONE, since
+        // no row needs that space.
+        if (!showTaxInfo) {
+            holder.ivTaxInfo.setVisibility(View.GONE);
+        } else if (taxName.equalsIgnoreCase("salesTax") || taxName.equalsIgnoreCase("usfTax") || taxName.equalsIgnoreCase("rcrfTax") || taxName.equalsIgnoreCase("e911Tax")
                 || taxName.equalsIgnoreCase("e911FlatTax") || taxName.equalsIgnoreCase("e911RateTax") || taxName.equalsIgnoreCase("ostFlatAmount") ||
                 taxName.equalsIgnoreCase("ostRateAmount") || taxName.equalsIgnoreCase("Texas Universal Service Fund Assessment") ||
                 taxName.equalsIgnoreCase("Public Purpose Program Surcharge")) {
@@ -229,4 +237,16 @@
     public void setFromEstimateTaxList(boolean fromEstimateTaxList) {
         isFromEstimateTaxList = fromEstimateTaxList;
     }
+
+    public boolean isShowTaxInfo() {
+        return showTaxInfo;
+    }
+
+    /**
+     * Turns the info icons on or off for every row; rows that are already bound keep their icon
+     * until they are bound again.
+     */
+    public void setShowTaxInfo(boolean showTaxInfo) {
+        this.showTaxInfo = showTaxInfo;
+    }
 }
